The challenge search results can show the wrong rows when answers arrive out of order. Suppose a load-more for the old search key is still out when the host asks for a refresh with a new key. The late answer for the old key can then clear the list and replace the new results, or stop the refresh spinner too early. A load-more started during a refresh can also append old rows onto a list that is about to be replaced. Only the answer to the latest request should change the list, the page counter or the footer state.

Today every path into requestGetData shares two pieces of state: the page field and the list. The callback does not know which request it answers. It reads page when it runs, not when the request was sent, and it clears the list whenever page == 1. Page 1 means the list is rebuilt; anything else means rows are appended. That only holds if each answer arrives before the next request leaves, and the fragment never enforces this. onRefresh and doRefresh set page to 1 and fire at once. onLoadMoreRequested increments page and fires. Neither waits for or cancels a request already in flight.

Take the concrete case. The user has 10 rows for key A and scrolls down, so page becomes 2 and the page-2 request for A goes out. Before it answers, the host calls doRefresh for key B, page becomes 1, and the page-1 request for B goes out. If B answers first, the list is cleared and filled with B's rows. Then A's page 2 arrives, the callback sees page == 1, clears the list again and shows A's rows under B's search. If A's page 2 fails instead, onError calls setRefreshing(false) and loadMoreFail while B's refresh is still running.

The reverse order is just as bad. A refresh sets page to 1 and sends the request, and a load-more fires before the answer returns. page is then 2, so the page-1 answer no longer clears the list. B's first page is appended after A's old rows, and the load-more then asks for page 2 of B on top of that.

The fix has two parts. Each request captures the page it asked for in a final local, requestPage, and sends that value. The callback then decides whether to clear the list from requestPage instead of from the shared counter. Each request also takes a number from a new requestSerial counter. Both onSuccess and onError return early when their serial is no longer the latest, so a superseded answer touches neither the list, the page counter nor the adapter's footer. I place that check after the existing nullView guard so the order of the guards stays readable. onSuccess forwards a null result to onError, and that still works because both carry the same serial.

Dropping stale answers fixes the first scenario but creates a hole in the second. A load-more that starts during a refresh gets a newer serial, so the page-1 answer would now be dropped and the list would never be rebuilt. So I also record firstPagePending, which is true while the latest request is for page 1. While it is set, onLoadMoreRequested returns without asking for anything and leaves the footer in its loading state. I considered calling loadMoreComplete there instead. It would probably re-arm the footer and let the adapter ask again straight away, which loops for as long as the refresh is out. Leaving the footer alone is quieter, and the page-1 answer settles it anyway. The success branch with rows calls loadMoreComplete or loadMoreEnd, and onError calls loadMoreFail. In the empty-result branch the swipe layout is hidden, so the footer does not matter there.

The flag is cleared when the latest request answers, whether it succeeds or fails, after the serial check. A stale answer cannot clear a flag that belongs to a newer refresh. onError can keep its page-- step: once the serial matches, nothing has moved page since that request was sent, so page still equals requestPage. The existing page > 1 test therefore reads the same value.

Under the new code, the first scenario gives: A's page 2 carries serial 2 while the latest serial is 3 for B's page 1, so A's answer returns early and B's rows stay. In the second scenario the load-more is refused while the refresh is pending. B's page-1 answer clears the list because requestPage is 1, and the next scroll asks for page 2 of B. Nothing changes for callers: doRefresh and the fragment's constructor behave as before, and requests still send the page as a string with the key read from the host activity each time.

A test should pin down three things. A success callback from an older serial leaves the list and page untouched. An error from an older serial does not decrement page or stop refreshing. A load-more requested while a page-1 request is pending sends nothing and leaves page at 1.

@@ -62,6 +62,16 @@
      * in place, then calls notifyDataSetChanged to redraw.
      */
     private List<DiscoverChallengeBean> list = new ArrayList<>();
+    /**
+     * Counts the requests sent; a callback whose number is no longer the latest belongs to a
+     * superseded request (an older key or page) and is dropped without touching the list or page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is for page 1, so a load-more cannot start on top of a
+     * refresh and append rows to a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,13 +131,21 @@
     }
 
     private void requestGetData() {
+        // The callback works on the page this request asked for, not on the shared counter, which
+        // a later refresh or load-more may have moved by the time the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        firstPagePending = requestPage == 1;
         // The page goes out as a string, the key is read from the host activity on each call, and
         // the cast requires the fragment to sit in CuckooMainSearchResultActivity.
-        CuckooApiUtils.requestDiscoverChallenge(String.valueOf(page), ((CuckooMainSearchResultActivity) getActivity()).getSkey(), CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
+        CuckooApiUtils.requestDiscoverChallenge(String.valueOf(requestPage), ((CuckooMainSearchResultActivity) getActivity()).getSkey(), CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The view may be gone (unbound) by the time the answer arrives.
                 if (nullView == null) return;
+                // A newer request has been sent since; its answer owns the list.
+                if (serial != requestSerial) return;
+                firstPagePending = false;
                 String res = new CuckooApiResultUtils<String>().getResult(response.body());
                 Log.d("lymsg", "" + res);
                 // A null result leaves the list as it is and is handled as a failure.
@@ -148,7 +166,7 @@
                     dataListSwipe.setVisibility(View.VISIBLE);
                     dataListSwipe.setRefreshing(false);
                 //加载数据添加到list中
-                if (page == 1) list.clear();
+                if (requestPage == 1) list.clear();
                 // An empty page tells the adapter there is nothing more; a non-empty one re-arms
                 // it, so the next scroll to the bottom calls onLoadMoreRequested again.
                 if (model.getData().size() == 0) {
@@ -165,6 +183,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (nullView == null) return;
+                // A failure of a superseded request must not stop a newer refresh or move its page.
+                if (serial != requestSerial) return;
+                firstPagePending = false;
                 dataListSwipe.setRefreshing(false);
                 // Shows the adapter's load-more failure state, so tapping it retries with the page
                 // restored below.
@@ -183,6 +204,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a page-1 request is out the list is about to be replaced; leave the footer loading
+        // and let that answer settle it instead of asking for the next page of the old rows.
+        if (firstPagePending) return;
         // A full page is taken to hold 10 rows. With 20 rows page 3 is requested, while 23 rows
         // means the last page was short, so load-more ends. An empty list also passes this test,
         // since 0 % 10 is 0.
